Tests can open a training screen, but afterwards the only thing they can do with its lifecycle is shut everything down at once. A user does more: they switch to another app mid-session and come back, sometimes to a screen Android has destroyed and rebuilt, or they finish one training and start another from Home. Let a test put one opened screen in the background, return to it either as it was or rebuilt from its saved state, and close it for good, while the other open screens stay untouched. The clean-up at the end must cope with screens in any of these states.

The class keeps the Robolectric controller of every screen it opens in the private list OPENED, and open hands the test only the activity. The activity alone does not let a test drive pause, stop or destroy; that takes the controller. The one place that uses the stored controllers for this is closeAll, which walks the whole list, takes each screen off EventBus, runs pause, stop and destroy, and then empties the list and resets the test device. So a test can have either all its screens alive or none.

That leaves two ordinary journeys out of reach. The first is an interruption: the user takes a call during a session and returns. The second is a second training in the same visit: the user closes one training screen and taps another tile. Today the first screen of that second journey cannot be closed without closing Home too. The comment on closeAll says why this matters: screens never leave EventBus themselves, so a leftover training screen keeps hearing the device and probably keeps its worker thread running beside the new one.

I want four operations on one screen: send it to the background, bring it back as it was, bring it back rebuilt, and close it. All take the activity that open returned, because that is what tests already hold. The alternative is to make the controllers public or return them from open, but FbkfTrainingActivityTest and JdcfTrainingActivityTest use the result of open directly as a screen, so the return type has to stay. Public controllers would also let each test choose its own callback order, and closeAll could no longer know what state a screen is in.

That state is the main difficulty. Once a screen has been paused and stopped, closeAll must not pause and stop it again: the callbacks would run twice, which never happens on a device and which a screen that releases something in onStop may not survive. So the class has to remember which screens are in the background. A map called IN_BACKGROUND, from the activity to the Bundle it saved, holds both facts I need, and having a key in it is what "in the background" means.

Sending a screen away therefore runs pause and stop and then saves its state into a fresh Bundle. Android saves state whenever a screen goes to the background, not only when it later destroys it, so I save every time instead of only on the rebuild path. Saving after stop is the order of newer Android versions; older ones save before stop. I take the newer order, and a screen that depends on the exact order would be fragile on real phones anyway.

I deliberately leave the EventBus registration alone while a screen is in the background. The app's screens do not unregister on their own, so a backgrounded training screen still hears the device, and a helper that silenced it would hide exactly what such a test is meant to observe. Only closing unregisters, as closeAll does today.

Returning to the same screen is restart followed by resume on its controller. Restart already includes the start step, since the platform's performRestart calls performStart, so a separate start would make onStart run twice. The entry leaves IN_BACKGROUND at that moment, and the screen counts as an ordinary foreground one again, so a later clean-up pauses and stops it as usual.

The rebuilt return models Android destroying the stopped activity and creating a new one from its Bundle. It closes the old instance, then builds a new one of the same class with the same intent and passes the saved state to setup, which feeds it through create and the restore step. The result is a different object, so the method returns it and its comment tells the caller to go on with that one. The cast from getClass to Class of A is unchecked for the compiler but sound here, because the object's own class is the one being rebuilt.

Closing one screen and closing all of them should be the same act, so I move the body of the closeAll loop into a private method that shuts one controller. It keeps the order of today: unregister the activity, unregister the fragments it holds, then the lifecycle calls. The only new decision is that pause and stop are skipped for a screen that is already stopped. The single close then drops the controller from OPENED and the screen from the map. closeAll iterates over OPENED and clears both collections afterwards, so the shared method must not remove anything from the list itself, or the loop would fail with a ConcurrentModificationException.

Take a test that opens Home and one training screen, so OPENED has two entries. Under the present lines closeAll is the only way to end the training screen, and it leaves OPENED with zero entries and Home destroyed. With the new operations, closing the training screen leaves one entry, Home, still resumed and still registered, and the test can tap the next tile. A following closeAll shuts that one entry with pause, stop and destroy, exactly as it does now.

For the interruption, take the same two screens and send the training screen away. IN_BACKGROUND then has one key, and that screen has seen onPause and onStop once each. If the test ends there, the present loop body would run pause and stop a second time on it; the new one only destroys it. If the test brings it back first, the key is gone, and the closing sequence is the full one again.

Misuse should fail loudly, because these are test helpers and a silent no-op would make a test pass for the wrong reason. Sending away a screen that is already away, returning to one that is not away, or naming a screen that was never opened here or is already closed each raises an AssertionError that says which screen and why. The file already signals a timed-out wait with AssertionError, so this fits. A closed screen cannot be closed twice, because its controller is no longer in OPENED.

Sending away, both returns and the single close end by idling the main looper for 200 milliseconds, so that work posted from the lifecycle callbacks has run before the test looks at the screen. closeAll stays without that wait, so existing tests see no extra turn of the looper during clean-up. For them nothing else changes either: no screen is in the background unless a test asks for it, so every entry goes through the same calls in the same order.

Tests that use this should pin a few things. A screen sent away and brought back is the same instance, and its session continues or stops as the product intends, which still has to be decided for each training screen. The rebuilt return yields a different instance with the same intent. After a training screen is closed, EventBus no longer has it registered while Home still is. And closeAll right after sending a screen away runs onStop only once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -27,15 +28,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static com.cyrovan.mmk.ble.TestDevice.idle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way a user reaches a training screen: Home with the device connected, then a project tile. */
+/**
+ * The way a user reaches a training screen: Home with the device connected, then a project tile.
+ * Also the ways to leave one: to another app and back, or for good.
+ */
 public final class TrainingScreens {
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** The opened screens that are stopped behind another app, with the state that each saved. */
+    private static final Map<Activity, Bundle> IN_BACKGROUND = new HashMap<>();
     public static User user;
 
     /** Home for a new user, with the device connected and reporting its machine type (e.g. "33"). */
@@ -62,6 +70,61 @@
         return controller.get();
     }
 
+    /** The user switches to another app; the screen stops and saves its state, but still hears the device. */
+    public static void sendToBackground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (IN_BACKGROUND.containsKey(screen)) {
+            throw new AssertionError(screen + " is already in the background");
+        }
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        IN_BACKGROUND.put(screen, saved);
+        idle(200);
+    }
+
+    /** The user returns to a screen in the background and finds it as it was. */
+    public static void bringBack(Activity screen) {
+        if (IN_BACKGROUND.remove(screen) == null) {
+            throw new AssertionError(screen + " is not in the background");
+        }
+        // restart() starts the screen too
+        controllerOf(screen).restart().resume();
+        idle(200);
+    }
+
+    /** The user returns after Android has destroyed the screen; go on with the returned one, built from the saved state. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A bringBackRebuilt(A screen) {
+        Bundle saved = IN_BACKGROUND.get(screen);
+        if (saved == null) {
+            throw new AssertionError(screen + " is not in the background");
+        }
+        close(screen);
+        Class<A> type = (Class<A>) screen.getClass();
+        ActivityController<A> controller = Robolectric.buildActivity(type, screen.getIntent()).setup(saved);
+        OPENED.add(controller);
+        idle(200);
+        return controller.get();
+    }
+
+    /** Ends one screen, in the background or not; the other screens stay open. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        shut(controller);
+        OPENED.remove(controller);
+        IN_BACKGROUND.remove(screen);
+        idle(200);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
+    }
+
     /** Taps a tile of a project page; returns the screen it starts, or null. */
     public static Intent tapTile(HomeActivity home, Class<? extends Fragment> page, int position) {
         for (Fragment f : fragments(home)) {
@@ -130,23 +193,33 @@
         return all;
     }
 
-    /** Screens never leave EventBus themselves; stop them hearing the next test's device, and end their worker threads. */
+    /** Ends every screen that is still open, in the background or not, before the next test. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : OPENED) {
-            Activity a = controller.get();
-            if (EventBus.getDefault().isRegistered(a)) {
-                EventBus.getDefault().unregister(a);
-            }
-            if (a instanceof android.support.v4.app.FragmentActivity) {
-                for (Fragment f : fragments((android.support.v4.app.FragmentActivity) a)) {
-                    if (EventBus.getDefault().isRegistered(f)) {
-                        EventBus.getDefault().unregister(f);
-                    }
+            shut(controller);
+        }
+        OPENED.clear();
+        IN_BACKGROUND.clear();
+        TestDevice.reset();
+    }
+
+    /** Screens never leave EventBus themselves; stop this one hearing the device, and end its worker threads. */
+    private static void shut(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        if (EventBus.getDefault().isRegistered(a)) {
+            EventBus.getDefault().unregister(a);
+        }
+        if (a instanceof android.support.v4.app.FragmentActivity) {
+            for (Fragment f : fragments((android.support.v4.app.FragmentActivity) a)) {
+                if (EventBus.getDefault().isRegistered(f)) {
+                    EventBus.getDefault().unregister(f);
                 }
             }
-            controller.pause().stop().destroy();
-        }
-        OPENED.clear();
-        TestDevice.reset();
+        }
+        // a screen in the background is paused and stopped already
+        if (!IN_BACKGROUND.containsKey(a)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 }
